A number comparison fixes its item and its literal the first time its value is asked for. If a threshold is changed afterwards, or the item is replaced, the boolean goes on reporting the old comparison, while a fresh request for availability already answers for the new item. Anything already watching the result never hears about the change.

The value, connected and available results should follow the current item, and the value should also follow the current literal, including for observers attached earlier. If the item is cleared after use, the results should stay on the last item until another is set.

On its first call `valueProperty` hands `createBinding` the item's value expression and the literal as a plain double, stores the result in `observable`, and returns that same object from then on. The binding tracks the item's value, but nothing connects it to the choice of item or to the literal. The header comment says so openly: later changes to either leave the cached binding as it was. For something whose whole content is one item and one threshold, that means both settings silently stop working after first use.

Take a subclass that tests whether the item is above the literal, with an item value of 80 and a literal of 75. The first read gives true. If the literal is then raised to 90, `valueProperty` still returns the binding built with 75, so the answer stays true. With the new lines the change of literal causes a fresh comparison of 80 against 90, and the same expression the caller already holds turns false and notifies its listeners.

Replacing the item shows a second inconsistency. `connectedProperty` and `availableProperty` ask `getItem()` on every call, so a new call after the swap answers for the new item, whereas `valueProperty` still answers for the old one. If the old item is available and the new one is not, a caller can be told the result is unavailable while reading a value computed from the old item. A caller that fetched the availability expression before the swap has the opposite trouble, because it holds the old item's own expression. I therefore want all three to follow the item, not the value alone.

The obvious shortcut is to clear the cached field when an operand changes, so that the next call builds a new binding. That helps only callers who ask again; anything bound to the earlier expression would stay on the old comparison. Passing the literal as an observable would be neater for the literal, but it would change the signature of `createBinding`, which `LessThan`, `GreaterThanOrEqualTo` and other subclasses implement with a `double`, and it would do nothing for a replaced item. I prefer to keep that signature and put a stable expression in front of whatever the subclass returns.

That is the job of `followOperands`. It creates a `ReadOnlyBooleanWrapper`, binds it to the expression the supplier gives, and binds it again when one of the named operands changes. Binding a JavaFX property to a new source drops the previous one, so the superseded comparison no longer feeds the result. Callers receive the read-only side, so they cannot rebind it. Connected and available name only the item as an operand, since the literal has no bearing on them; the value names both.

A cleared item needs a deliberate answer. Asking the supplier for a new expression would then dereference null inside a change listener, so the listener does nothing while the item is null, and the results stay on the last item. A literal changed in that interval is not lost, because the supplier reads the current literal when the next item arrives. One visible difference follows: calling `connectedProperty` or `availableProperty` after clearing the item fails today, and will return the last item's state if that expression was already created. First use without any item still fails as it does now.

Two smaller effects deserve care. The connected and available expressions are no longer the item's own objects, so code comparing them by identity would notice, though I think that is unlikely. `createBinding` can also now run more than once per instance, so its comment has to say that. The subclasses probably just build a comparison from their two arguments, which is safe, but any that keeps state between calls should be checked.

A test should obtain the value expression once, attach a listener, and then change the literal across the item's value, expecting the same object to flip and the listener to fire. It should also swap in an item with a different value and availability and expect all three earlier expressions to follow. A last case should clear the item, change the literal, confirm that the results hold, and then set a new item and expect the new literal to apply.

@@ -1,11 +1,14 @@
 /*
  * Base for comparisons of a number item against a fixed literal, giving an observable boolean.
- * Subclasses supply createBinding, and valueProperty calls it once with the item's value
- * expression and the literal, then caches the result. Both the item and the literal are read only
- * at that first call, so later changes to either leave the cached binding as it was. The item must
+ * Subclasses supply createBinding, which valueProperty calls on first use and again each time the
+ * item or the literal changes. The expressions returned by valueProperty, connectedProperty and
+ * availableProperty are cached and follow the current item; if the item is cleared after that,
+ * they stay on the last one until another is set. The item must
  * be set before valueProperty, connectedProperty or availableProperty is used.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
+
+import java.util.function.Supplier;
 
 import javafx.beans.DefaultProperty;
 import javafx.beans.binding.BooleanBinding;
@@ -13,8 +16,11 @@
 import javafx.beans.binding.NumberExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 
 import oracle.dbtools.raptor.metrics.panel.BooleanDataObject;
 import oracle.dbtools.raptor.metrics.panel.NumberDataObject;
@@ -41,33 +47,62 @@
 	public void setLiteral(Number literal) { literalProperty.setValue(literal); }
 	public Property<Number> literalProperty() { return literalProperty; }
 	
-	// Cached binding, created once on first use.
+	// Cached expressions, each created once on first use and then kept on the current operands.
 	private BooleanExpression observable;
+	private BooleanExpression connected;
+	private BooleanExpression available;
 	
 	/**
-	 * Creates a BooleanBinding to transform the item and literal
+	 * Creates a BooleanBinding to transform the item and literal. Called again with the current
+	 * operands whenever either of them changes, so it must return a new binding each time.
 	 */
 	protected abstract BooleanBinding createBinding(NumberExpression item, double literal);
 	
 	@Override
 	public BooleanExpression connectedProperty() {
 		// Assumes that the item is connected to something.
-		return getItem().connectedProperty();
+		if (connected==null) {
+			connected = followOperands("connected", () -> getItem().connectedProperty(), itemProperty);
+		}
+		return connected;
 	}
 
 	@Override
 	public BooleanExpression availableProperty() {
 		// Assumes that the item is available.
-		return getItem().availableProperty();
+		if (available==null) {
+			available = followOperands("available", () -> getItem().availableProperty(), itemProperty);
+		}
+		return available;
 	}
 	
 	@Override
 	public BooleanExpression valueProperty() {
 		if (observable==null) {
-			// The literal is passed as a plain double, not bound, so the comparison tracks only
-			// the item's value.
-			observable = createBinding(getItem().valueProperty(), getLiteral().doubleValue());
+			// The literal is passed as a plain double, not bound, so a change to it needs a new
+			// comparison just as a change of item does.
+			observable = followOperands("value",
+					() -> createBinding(getItem().valueProperty(), getLiteral().doubleValue()),
+					itemProperty, literalProperty);
 		}
 		return observable;
 	}
+
+	/**
+	 * Creates a read-only expression that mirrors the one given by source, and asks source for
+	 * a new one whenever an operand changes. While there is no item the last one is kept.
+	 */
+	private BooleanExpression followOperands(String name, Supplier<BooleanExpression> source, ObservableValue<?>... operands) {
+		final ReadOnlyBooleanWrapper follower = new ReadOnlyBooleanWrapper(this, name);
+		follower.bind(source.get());
+		final ChangeListener<Object> rebind = (operand, oldValue, newValue) -> {
+			if (getItem()!=null) {
+				follower.bind(source.get());
+			}
+		};
+		for (ObservableValue<?> operand : operands) {
+			operand.addListener(rebind);
+		}
+		return follower.getReadOnlyProperty();
+	}
 }
